Giving DBGeneric a database type it does not know is not handled. A null type makes init throw before the object is set up. An unknown type on a fresh object only fails later with a vague "Cannot connect to database". On an object already set up for another type, init quietly keeps the old URL and driver, so the next reconnect reaches the previous server. An unknown or missing type should instead leave no earlier server settings behind. It should mark the object as not connected, and both healthy and connect should say plainly that the type is not supported or not set.

init picks the JDBC URL and the driver class with a switch on the type string. The switch has a case for each known constant and no default. So an unknown type leaves connectionString and className exactly as they were. On a new object className is still the empty string. connect then calls Class.forName(""), the catch takes over, and the caller gets the generic "Cannot connect to database" with a ClassNotFoundException inside. Nothing in that message points at the type.

The worse case is re-initialising an object that already worked. Say init ran with the MySQL constant and later runs with "postgres". this.type becomes "postgres" and user and password go into props. But connectionString still points at the MySQL host and database, and className is still the MySQL driver. If the controller finds connected false, or disconnect or setConnectionError was called, connect reconnects to the old server with the new credentials. Even without that, connected stays true, so healthy() keeps reporting success for a type the object cannot serve.

A null type is a third variant. A switch over a null String throws NullPointerException. So the constructor that calls init fails outright, and a later init(null, ...) aborts halfway. By then the fields are assigned, but the URL and driver are not.

I want all three to end in one state. For an unknown type, the driver class and the URL are emptied, connected is false, and connectionError holds a message that names the type. connect should notice the empty driver class before it touches Class.forName. It then reports through the shared error() path, which already clears both connected and connecting. I tie the check to className being empty rather than comparing the type against the constants a second time. The switch stays the one place that decides which types are supported, and the field's own comment already treats an empty className as meaning "no known type". The default case just has to make that true again after an earlier known type.

The message comes from a small private helper, because init and connect both need it. It distinguishes a missing type from a wrong one. A null or empty type gives "Database type is not set", and anything else gives "Unsupported database type: " followed by the type. This also covers the name-only constructor: if connect runs before any init, it now returns that message instead of a class-loading failure. The switch reads from a null-safe copy of the type, so null falls into the default case and init finishes. That includes creating the controller, whose later checks then fail cleanly with the same message.

In connect, the unsupported branch also closes any connection left from the earlier type. That matches the existing rule that the old connection is closed before it is replaced. Keeping a live link to a server the configuration no longer describes would be misleading. I only close it and do not null the field, so metadata calls fail with a caught SQLException rather than an uncaught NullPointerException. The flags are already set before the check, and error() resets them, so checkConnection on the controller thread behaves as for any failed attempt.

Known types keep their paths. Each case still sets both fields, the tests that construct MySQL, HANA, SQLite and the others go through unchanged code, and the catch-all message for real driver or network failures stays "Cannot connect to database". The comment on className has to change, because it says the field stays empty until a known type is handled. It should now say that init empties the field again for an unknown type, and that connect then reports the type instead of loading a driver.

Concretely, new DBGeneric("postgres", "localhost", 1, "db", "u", "p").connect() now returns the error "Unsupported database type: postgres", and healthy() returns the same text before any connect. After a successful MySQL init, init("postgres", ...) no longer lets connect open the old MySQL URL. new DBGeneric(null, ...) constructs without throwing, and its connect reports "Database type is not set". A test should cover all of these, check that healthy() is an error right after init, and check that a known type still connects as before.

@@ -32,8 +32,9 @@
     private  String host;
     private  int port;
     /**
-     * Driver class loaded by connect(). It stays empty until init handles a known type, and then
-     * Class.forName throws, so connect returns an error result.
+     * Driver class loaded by connect(). It stays empty until init handles a known type, and init
+     * empties it again for a null or unknown type; while it is empty, connect() reports the type
+     * as unsupported instead of trying to load a driver.
      */
     private String className = "";
     /**
@@ -87,7 +88,9 @@
         // new connection.
         this.readOnly = true;
 
-        switch (type) {
+        // A null type is switched as an empty string so that it reaches the default case instead
+        // of throwing.
+        switch (type == null ? "" : type) {
             case MYSQL: {
                 connectionString = "jdbc:mysql://" + host + ":" + port + "/" + db;
                 className = "com.mysql.cj.jdbc.Driver";
@@ -127,6 +130,15 @@
                 className = "oracle.jdbc.OracleDriver";
                 break;
             }
+            default: {
+                // Nothing from an earlier init with another type is kept, so a reconnect cannot
+                // reach the previous server with the previous driver.
+                connectionString = "";
+                className = "";
+                connected = false;
+                connectionError = unsupportedTypeMessage();
+                break;
+            }
         }
         // The null check stops repeated init calls, including the no-argument init, from starting
         // extra controller threads.
@@ -173,6 +185,16 @@
         // Only the flag changes; the next checkConnection reconnects because connected is false,
         // and connect() closes this connection first.
         connected = false;
+    }
+
+    /**
+     * Failure text for a type that init could not build a connection for.
+     */
+    private String unsupportedTypeMessage() {
+        if (type == null || type.isEmpty()) {
+            return "Database type is not set";
+        }
+        return "Unsupported database type: " + type;
     }
 
     public CallResult connect() {
@@ -180,6 +202,12 @@
         // returns early while this runs.
         connected = false;
         connecting = true;
+        if (className.isEmpty()) {
+            // No driver belongs to this type. A connection left from an earlier type is closed
+            // rather than kept, and the failure names the type instead of a missing class.
+            SRCloser.close(conn);
+            return error(unsupportedTypeMessage(), null);
+        }
         try {
             Class.forName(className);
             // Any earlier connection is closed before the new one replaces it.
